Shutting down the locator frees its parts in an order that ignores how they depend on each other. The network manager is deleted while the input manager built on it is still alive, and the routing manager is deleted last, long after the input manager it was given. Teardown should run strictly opposite to startup, so that no component we delete here goes before something that was built on it. The two sequences should also be easy to compare and keep in step when a component is added. Startup order, settings and the public methods must stay as they are, and the cache manager stays out of teardown.

The present `shutdown` is one flat list of deletes. After `super.shutdown()` it goes through `recorderFactory`, `toolkitRecorderFactory`, `informationHub`, `networkManager`, `inputManager`, `dataManager`, `locationProvider`, `wifiProvider`, the optional `sensorProvider`, and finally `routingManager`. The list starts out sensibly, with the things at the top of the stack, and then stops following the dependencies.

Those dependencies can be read off the constructors. `NetworkManager` is initialised with `dataManager`. `InputManager` takes the wifi provider, the location provider, the cache manager and the network manager. `RoutingManager` and `InformationHub` each take the input manager, and both recorder factories take the input manager and the network manager. Any safe teardown has to respect that chain from the far end back to the start.

Two steps break it. `networkManager.delete()` runs before `inputManager.delete()`, so for a moment the input manager exists on top of a network manager that is gone. And `routingManager.delete()` runs at the very end, when the input manager it was constructed with, and every provider beneath that, has already been deleted. These are native objects, so a destructor that reaches for its dependency would touch freed memory rather than get a clean Java exception.

Whether that bites today depends on what the native destructors do. They may hold shared references, in which case the order is probably harmless, but nothing in this class promises that. I don't want correctness here to rest on an assumption about the native side when the right order costs nothing.

The cause is more structural than a simple slip. Creation is one long method and deletion is another, and nothing ties a line in one to a line in the other. Someone adding a component has to place its delete by eye in an unrelated-looking list. Just shuffling the existing delete lines would fix the order now, but it would leave the same trap for the next addition.

So I split both sequences into the same four stages: network layer, providers, input layer, and the consumers of the input manager. Each stage gets a private create method with its delete method right after it, and inside each delete method the objects go in the opposite order to the one in which they were made. `initialize` then reads as a short list of stages, and `shutdown` is that list backwards. A generic stack of cleanup actions would also reverse the order automatically, but the fields still have to be cleared, and three providers need an extra call each, so it would add machinery without making anything clearer.

Startup has to keep its exact order, because constructors and setters may have side effects. The one awkward piece is the generated id. Today it is read after the default base URL is set, then handed to `setDefaultUID`, and later to both recorder factories. I keep it in `initialize` between the network stage and the provider stage, so it is read at the same moment as now and passed on to the consumer stage as an argument. Moving it to the top would look tidier but would change when `IdGenerator` runs.

The cache manager does not fit neatly into a stage, because `BuildingHelper` deletes it. I leave its construction directly in `initialize`, between the providers and the input layer, and teardown does not touch it. Its deletion still happens outside this class, so its timing relative to the network and input managers remains something to check separately. This change neither improves nor worsens who owns it.

Take an Android release of "4.4.2", which gets a sensor provider. At present the deletes run recorder factory, toolkit recorder factory, information hub, network manager, input manager, data provider, location, wifi, sensor, routing manager. With the stages in place they run toolkit recorder factory, recorder factory, information hub, routing manager, input manager, sensor, location, wifi, network manager, data provider. Everything built on the input manager goes before it, and the input manager goes before the providers and the network.

Take "6.0.1" instead, which does not match and therefore has no sensor provider. The present sequence is the same minus the sensor step, and it has the same two misplacements. In the new sequence the null check moves along with the sensor provider into the input layer's delete method, the step is skipped, and the remaining nine deletes keep the corrected order. The check matters just as much as before, since the field is legitimately null on most releases.

The location and wifi providers are deleted first and shut down afterwards, and the sensor provider is deleted and then released. Stopping a source before deleting it might be more natural, but whether `shutdown` and `release` care about that order is decided inside those provider classes and needs its own check. I keep each pair exactly as it stands and only change where the pair sits relative to the other components.

The permission annotation needs attention. `shutdown` is marked with `RequiresPermission` for fine or coarse location, most likely because of the call into the location provider. Once that call lives in a private method, lint would probably complain there, so the provider delete method carries the same annotation. `shutdown` keeps its own, so callers are held to the same requirement as before.

Callers should notice nothing else. The service constructs this helper, calls `initialize` with five arguments and later `shutdown`, and neither signature changes. The offline flag is still applied to the data provider as the last step, after every component exists. Calling `shutdown` without a prior `initialize` still fails on its first null field after the superclass call; that field is now the toolkit recorder factory instead of the plain one. The header comment should mention the reverse order, because it is now a deliberate property.

A test should pin down the relative order of the deletes: routing manager, information hub and both recorder factories before the input manager, the input manager before all providers and the network manager, and the network manager before the data provider. It should cover a release with a sensor provider and one without. The components are constructed directly from native-backed classes, so this probably needs a device test or constructor interception. A plain start and stop on a device is the minimum, followed by a second start on a fresh instance.

@@ -4,7 +4,9 @@
  * network layer first, then the cache, input, routing, information and recorder objects that take
  * those as arguments. It also applies server URLs, the device id and the offline flag, and must
  * run before any getter is used. shutdown stops the background thread and deletes what initialize
- * made, except the cache manager, which BuildingHelper deletes.
+ * made, stage by stage in the reverse order of creation, except the cache manager, which
+ * BuildingHelper deletes. A new component belongs in the create method of its stage and in the
+ * delete method next to it.
  */
 package com.norlavik.service.helpers;
 
@@ -69,46 +71,12 @@
 	public void shutdown() {
 		super.shutdown();
 
-		// Each native object is deleted and its field cleared; the location and wifi providers are
-		// also shut down, and the sensor provider is released, after delete.
-		recorderFactory.delete();
-		recorderFactory = null;
-		
-		toolkitRecorderFactory.delete();
-		toolkitRecorderFactory = null;
-
-		informationHub.delete();
-		informationHub = null;
-		
-		networkManager.delete();
-		networkManager = null;
-
-		inputManager.delete();
-		inputManager = null;
-
-		dataManager.delete();
-		dataManager = null;
-		
-		locationProvider.delete();
-		locationProvider.shutdown();
-		
-		locationProvider = null;
-
-		wifiProvider.delete();
-		wifiProvider.shutdown();
-
-		wifiProvider = null;
-
-		// The sensor provider exists only on the OS releases picked in initialize, so it can be
-		// null here.
-		if (sensorProvider != null) {
-			sensorProvider.delete();
-			sensorProvider.release();	
-			sensorProvider = null;
-		}
-
-		routingManager.delete();
-		routingManager = null;
+		// The stages of initialize, last to first, so that each component is deleted before the
+		// ones it was built on. The cache manager is left to BuildingHelper.
+		deleteConsumers();
+		deleteInputLayer();
+		deleteProviders();
+		deleteNetworkLayer();
 	}
 
 	public void initialize(Context context, File cacheDirectory, WifiServiceListener serviceListener, WifiServiceListener fallbackServiceListener, boolean offlineMode) {
@@ -124,6 +92,25 @@
 		File cacheDir = ensureDirectory("cache");
 		File mmtDir = ensureDirectory("mmt");
 
+		// Each stage uses only what the stages before it have made. shutdown undoes them in the
+		// reverse order, so a change here needs the matching change there.
+		createNetworkLayer(mmtDir);
+
+		// The generated id is used as a string, both as the network default UID and as the mobile
+		// UID of both recorder factories.
+		String uid = "" + IdGenerator.getInstance(context).getId();
+		networkManager.setDefaultUID(uid);
+
+		createProviders(serviceListener, fallbackServiceListener);
+		cacheManager = new CacheManager(networkManager, cacheDir.getAbsolutePath());
+		createInputLayer();
+		createConsumers(mmtDir, uid);
+
+		// Offline mode is set on the data provider only after every component has been created.
+		dataManager.setOffline(offlineMode);
+	}
+
+	private void createNetworkLayer(File mmtDir) {
 		dataManager = new DefaultNetworkProvider(context);
 
 		networkManager = new NetworkManager(mmtDir.getAbsolutePath());
@@ -135,15 +122,34 @@
 		if (serverUrl.isEmpty())
 			serverUrl = String.format("https://%s.locator-api.example:443/locator/rest/", LocatorParams.getKServerInstance());
 		networkManager.setDefaultBaseUrl(serverUrl);
-		// The generated id is used as a string, both as the network default UID and as the mobile
-		// UID of both recorder factories.
-		String uid = "" + IdGenerator.getInstance(context).getId();
-		networkManager.setDefaultUID(uid);
-
+	}
+
+	private void deleteNetworkLayer() {
+		networkManager.delete();
+		networkManager = null;
+
+		dataManager.delete();
+		dataManager = null;
+	}
+
+	private void createProviders(WifiServiceListener serviceListener, WifiServiceListener fallbackServiceListener) {
 		wifiProvider = new WifiRadioProvider(context, WifiService.INSTANCE, serviceListener, fallbackServiceListener);
 		locationProvider = new AndroidLocationProvider(context);
-		cacheManager = new CacheManager(networkManager, cacheDir.getAbsolutePath());
-
+	}
+
+	@RequiresPermission(anyOf = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION })
+	private void deleteProviders() {
+		// Both providers are also shut down, after delete.
+		locationProvider.delete();
+		locationProvider.shutdown();
+		locationProvider = null;
+
+		wifiProvider.delete();
+		wifiProvider.shutdown();
+		wifiProvider = null;
+	}
+
+	private void createInputLayer() {
 		String os = Build.VERSION.RELEASE;
 		// Only these releases get a sensor provider and the InputManager constructor that takes
 		// it. "4.4.2" matches through contains, but "6.0.1" does not, because 6.0.0 must match
@@ -155,7 +161,7 @@
 			inputManager = new InputManager(wifiProvider, locationProvider, cacheManager, networkManager);
 		}
 
-		serverUrl = LocatorParams.getKCustomRecordingsServerUrl();
+		String serverUrl = LocatorParams.getKCustomRecordingsServerUrl();
 		if (serverUrl.isEmpty())
 			serverUrl = String.format("https://%s.locator-api.example:443/recordings-api/", LocatorParams.getKServerInstance());
 
@@ -163,6 +169,27 @@
 		inputManager.writeSetting(LocatorParams.getKRecordingServerBaseUrl(), serverUrl);
 
 		inputManager.writeSetting(LocatorParams.getKSlamServerUrl(), "https://slam-diy-test.locator-api.example:443/");
+
+	}
+
+	private void deleteInputLayer() {
+		inputManager.delete();
+		inputManager = null;
+
+		// The sensor provider exists only on the OS releases picked in createInputLayer, so it can
+		// be null here. It is also released, after delete.
+		if (sensorProvider != null) {
+			sensorProvider.delete();
+			sensorProvider.release();
+			sensorProvider = null;
+		}
+	}
+
+	/**
+	 * Creates the components that are built on the input manager.
+	 */
+	private void createConsumers(File mmtDir, String uid) {
+		String os = Build.VERSION.RELEASE;
 
 		routingManager = new RoutingManager(inputManager);
 		informationHub = new InformationHub(inputManager);
@@ -176,9 +203,20 @@
 		toolkitRecorderFactory.setSDKVersion("4.14.1");
 		toolkitRecorderFactory.setOSVersion("android-" + os);
 		toolkitRecorderFactory.setMobileUID(uid);
-		
-		// Offline mode is set on the data provider only after every component has been created.
-		dataManager.setOffline(offlineMode);
+	}
+
+	private void deleteConsumers() {
+		toolkitRecorderFactory.delete();
+		toolkitRecorderFactory = null;
+
+		recorderFactory.delete();
+		recorderFactory = null;
+
+		informationHub.delete();
+		informationHub = null;
+
+		routingManager.delete();
+		routingManager = null;
 	}
 
 	/**
